When building the map view request fails part-way, for example because writing the map options throws, the request parcel obtained for that call is never recycled. The exception should still reach the caller unchanged, but the parcel should be given back first.

getMapViewDelegate is the only request here that carries arguments. It takes a parcel from obtainData, writes the object wrapper factory with ParcelUtils.writeStrongInterface and the options with ParcelUtils.writeParcelable, and only then hands the parcel to transactAndReadReply. Once the parcel is handed over, transactAndReadReply probably owns it and recycles it, since the two argument-free methods pass obtainData() straight in and never touch the request parcel again. The gap lies before that hand-off. If either write throws a RuntimeException, the exception leaves the method while data is still held by nobody, and the parcel is never returned to the pool.

I want to catch RuntimeException around the two writes only, recycle data, and rethrow the same exception. I do not want to widen the guard to cover the transactAndReadReply call. If that call already recycles the request parcel on failure, which it probably does, recycling it again here would be a double recycle, and that is worse than the leak. Nor do I want to swallow the exception and return null, because null already means the reply held no binder, and callers such as the map view controller would mistake a broken request for an empty answer. A checked RemoteException cannot come from these writes, so catching RuntimeException covers what can actually go wrong.

Take the case where writeStrongInterface succeeds and writeParcelable then throws an IllegalStateException from the options. Today that exception propagates and data is dropped without recycle. With the change, data.recycle() runs first, and then the same IllegalStateException instance is rethrown, so the caller sees exactly what it sees now. When both writes succeed, nothing differs: the same parcel goes to transactAndReadReply under code 3, the arguments keep their order, and the reply handling is untouched. The method's comment should also say that the parcel is released on a failed write.

A test should make writeParcelable throw and check two things: the original exception reaches the caller, and the request parcel is recycled exactly once. A second case should check that a successful call still sends code 3 with the factory before the options.

@@ -52,12 +52,19 @@
     /**
      * Writes the object wrapper factory as a strong interface and then the map options as a
      * parcelable before sending code 3. A parcel is read sequentially, so this order must match
-     * the order the receiver reads in.
+     * the order the receiver reads in. If writing either argument fails, the request parcel is
+     * recycled before the exception is rethrown.
      */
     public final MapViewDelegate getMapViewDelegate(ObjectWrapperFactory objectWrapperFactory, GoogleMapOptions googleMapOptions) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, objectWrapperFactory);
-        ParcelUtils.writeParcelable(data, googleMapOptions);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapperFactory);
+            ParcelUtils.writeParcelable(data, googleMapOptions);
+        } catch (RuntimeException e) {
+            // The request never reaches transactAndReadReply, so nothing else gives the parcel back.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadReply(data, 3);
         IBinder strongBinder = reply.readStrongBinder();
         MapViewDelegate iMapViewDelegate;
